A screen that wants its own empty-state picture and wording has to hand them over on every call. A call that passes nothing shows whatever the view held last, so a one-off message can stay up long after it applies. Let a screen state its usual empty image, message and summary once, and have later calls fall back to them for anything omitted. Parts left unspecified there should mean the layout's own image and text, with no summary. The usual summary should accompany only the usual message. Screens that state nothing must behave as today.

The plain showEmpty() call forwards -1 and two empty strings, and its comment says this keeps the default image and text. That is true only while nobody has passed anything else. The method that does the work writes tvEmpty only when emptyMessage is non-empty and ivEmpty only when imgRes is not -1. Skipping the write keeps the current content, which is not the same thing as the default content, and the comment beside that check already admits the text may come from an earlier call.

There is also no place to say what the default should be for a given screen. Activities such as DecorationContractActivity and ForemanScheduleActivity build the view with a top offset and a listener, then call showEmpty() with no arguments. If one of them wants wording that fits contracts or schedules, it has to pass that wording at each call, and every call that forgets falls back to whatever is on the widgets.

Take two calls in sequence on one instance: showEmpty(-1, "Nothing matches", "") and then showEmpty(). Today the first puts "Nothing matches" in tvEmpty and hides tvEmptyMessage. The second passes an empty message, the write is skipped, and the panel still reads "Nothing matches" although the caller asked for the ordinary empty state. An image passed once lingers in the same way.

I want one method, setEmptyDefaults, taking the image, message and summary in the order the display call already uses, with -1 and empty strings keeping their meaning of nothing given. Suppose a screen calls setEmptyDefaults(-1, "No contracts yet", "Signed ones appear here"). The same two calls then give "Nothing matches" with the summary hidden, followed by "No contracts yet" with "Signed ones appear here" below it.

The simplest alternative is to restore the layout's content on every call that omits something, with no option at all. That cures the lingering text but changes what existing screens get, and some screen may rely on setting a message once and calling showEmpty() afterwards. It also does nothing for a screen that wants its own wording. So the fallback is opt-in, guarded by emptyDefaultsSet. While that flag is false, the message and image branches do exactly what they do now, and defaultSummaryMessage is null, so an empty summary still hides its line.

Extra constructor parameters are another route, but there are already two constructors that differ in their offsets, and both would need variants. A setter works with either of them and lets a screen change its usual content later, for instance when it switches tabs. The new values are read at the next showEmpty call; I do not repaint a panel that is already up, because the setter cannot tell whether the visible content is a one-off the caller still wants.

A partly specified default needs an answer too. If a screen gives only a message, the image part cannot simply mean leave it alone, or a one-off image would linger and the feature would cure half the problem. Omitted parts therefore mean what the layout supplies. That has to be captured before anything overwrites it, and init, right after ivEmpty is looked up, is the natural moment: the text from tvEmpty and the drawable from ivEmpty. As a useful consequence, setEmptyDefaults(-1, "", "") asks for the layout's own content every time nothing is passed.

The captured drawable may be null if the layout gives ivEmpty no image. Handing null to setImageDrawable clears the view, which is the right way back to that starting point, so it needs no special case. The default image itself stays a resource id and goes through setImageResource, just like an image passed with the call. I choose between the call's image and the default before touching ivEmpty, so no call loads a picture only to replace it at once.

The summary deserves a different rule from the other two. It is a second line that explains the message above it, so pairing the usual summary with a one-off message could read as nonsense: "Nothing matches" followed by "Signed ones appear here". I use the default summary only when the call supplies neither text. A call with its own message and an empty summary hides the line, as it does today, and a call with only a summary shows that summary beneath the default message.

The image has no such tie, so it falls back independently. A one-off message without an image gets the screen's usual picture instead of whichever picture was used last. That is what a screen that declares its defaults would expect, and it only happens once it has declared them.

Some comments have to move with the behaviour. The one in showEmpty() claims the default image and text are kept, which is loose now and would be misleading afterwards. The ones about an empty message and about -1 need to describe both cases, with and without defaults. The class description should also mention the option, since it is the first thing a reader of this view meets. Visibility of the panels, the animation stop and the listener have no part in this and stay alone.

A test should pin the untouched path first: without defaults, a one-off message followed by showEmpty() still leaves the one-off text. With defaults set, it should check that the same sequence ends on the default message and summary, that a one-off message hides the summary line, and that a lone summary appears with the default message. A last case should pass -1 and empty strings as defaults after a one-off image and text, and expect the layout's drawable and text back with the summary line gone.

@@ -3,12 +3,14 @@
  * retry button, or a pull-to-refresh scroll view holding an empty message. Each show method calls
  * show(), makes one panel visible, starts or stops the frame animation and ends any pull refresh
  * in progress. The OnRefreshListener tells the caller to reload, and showLoading, the retry button
- * and a pull gesture all call it.
+ * and a pull gesture all call it. A screen can set its usual empty image and texts once with
+ * setEmptyDefaults; showEmpty then falls back to them for whatever a call leaves out.
  */
 package com.jalnolio.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
 	private TextView tvEmptyMessage;
 	private ImageView ivEmpty;
 	private AnimationDrawable ad;
+
+	// The empty panel's content as the layout defines it, read before any call changes it.
+	private CharSequence layoutEmptyMessage;
+	private Drawable layoutEmptyImage;
+	// Set by setEmptyDefaults. Until then showEmpty keeps the current content for omitted parts.
+	private boolean emptyDefaultsSet;
+	private int defaultEmptyImgRes = -1;
+	private CharSequence defaultEmptyMessage;
+	private String defaultSummaryMessage;
 
 	private OnRefreshListener listener;
 
@@ -72,6 +83,8 @@
 		tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
 		tvEmptyMessage  = (TextView) v.findViewById(R.id.tvEmptyMessage);
 		ivEmpty = (ImageView) v.findViewById(R.id.ivEmpty);
+		layoutEmptyMessage = tvEmpty.getText();
+		layoutEmptyImage = ivEmpty.getDrawable();
 		// A pull calls the listener directly and keeps the scroll view shown. The refresh ends
 		// when the caller switches to another state.
 		pullScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -123,9 +136,28 @@
 		}
 	}
 
+	/**
+	 * Sets what the empty state shows for the parts a showEmpty call leaves out. It takes effect
+	 * at the next showEmpty call.
+	 *
+	 * @param imgRes         usual image, or -1 for the layout's image
+	 * @param emptyMessage   usual message, or empty for the layout's text
+	 * @param summaryMessage usual summary, shown only with the usual message, or empty for none
+	 */
+	public void setEmptyDefaults(int imgRes, String emptyMessage, String summaryMessage) {
+		defaultEmptyImgRes = imgRes;
+		if (TextUtils.isEmpty(emptyMessage)) {
+			defaultEmptyMessage = layoutEmptyMessage;
+		} else {
+			defaultEmptyMessage = emptyMessage;
+		}
+		defaultSummaryMessage = summaryMessage;
+		emptyDefaultsSet = true;
+	}
+
 	public void showEmpty() {
-		// -1 and empty strings mean the default image and text are kept and the summary line is
-		// hidden.
+		// -1 and empty strings mean the content from setEmptyDefaults is shown. If none was set,
+		// the current image and text are kept and the summary line is hidden.
 		showEmpty(-1, "","");
 	}
 
@@ -142,20 +174,34 @@
 		llLoading.setVisibility(View.GONE);
 		llLoadError.setVisibility(View.GONE);
 		pullScroll.setVisibility(View.VISIBLE);
-		// An empty summary hides that line. An empty emptyMessage leaves tvEmpty's current text,
-		// which may come from an earlier call.
-		if(!TextUtils.isEmpty(summaryMessage)){
-			tvEmptyMessage.setText(summaryMessage);
+		// The default summary belongs to the default message, so it is used only when the call
+		// passes neither text. An empty summary hides that line.
+		String summary = summaryMessage;
+		if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(emptyMessage)) {
+			summary = defaultSummaryMessage;
+		}
+		if(!TextUtils.isEmpty(summary)){
+			tvEmptyMessage.setText(summary);
 			tvEmptyMessage.setVisibility(View.VISIBLE);
 		}else{
 			tvEmptyMessage.setVisibility(View.GONE);
 		}
+		// Without defaults an empty emptyMessage leaves tvEmpty's current text, which may come
+		// from an earlier call.
 		if (!TextUtils.isEmpty(emptyMessage)) {
 			tvEmpty.setText(emptyMessage);
-		}
-		// With -1 the image stays as set earlier or by the layout.
+		} else if (emptyDefaultsSet) {
+			tvEmpty.setText(defaultEmptyMessage);
+		}
+		// Without defaults -1 leaves the image as set earlier or by the layout.
 		if (imgRes != -1) {// 如果没有就默认图片
 			ivEmpty.setImageResource(imgRes);
+		} else if (emptyDefaultsSet) {
+			if (defaultEmptyImgRes != -1) {
+				ivEmpty.setImageResource(defaultEmptyImgRes);
+			} else {
+				ivEmpty.setImageDrawable(layoutEmptyImage);
+			}
 		}
 		if (ad!=null&&ad.isRunning()) {
 			ad.stop();
